The click listener that routes message-detail clicks to one of eleven handlers accepts any pairing of action code and target object. If a creator pairs a code with the wrong kind of target, nothing complains until a user taps the view. Then the app crashes with a ClassCastException, far from the code that made the mistake. The listener should reject a mismatched code and target when it is created, with a message that names the code, the expected type and the actual type. Every pairing that works today must keep working.

Today the constructor stores `action` and `target` without looking at them. `onClick` switches on `action` and casts `target` to whatever class the chosen handler expects. Codes 1 to 9 each have their own class, code 0 falls out of the switch into the `MessageBottomToolbarPresenter` call, and every other value goes to `DetailInfoHolder`. The only check that the target fits is the cast inside `onClick`. So a wrong pairing is found only when the view is clicked, and the stack trace then points into the listener rather than at the line that built it.

This is the one invalid input the class can really receive. The code itself is never out of range, because the default branch takes everything outside 0 to 9. The target, however, can be of any type. The header comment already admits this: a mismatch surfaces only on click. The fix that fits the class is to move that discovery to construction time, where the creator's own frame is on the stack.

I want one place that answers "which class does this code expect?" and that follows the switch in `onClick` exactly. Code 0 gives `MessageBottomToolbarPresenter`, 1 gives `TopReceiveAndSentSwitcherPopupWindow`, and so on up to 9 with `PushSettingActivity`. Anything else gives `DetailInfoHolder`. A private static `expectedTargetType(int)` with the same switch shape does that. The constructor calls it and tests the target with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` with the code and both class names in the message. Everything else in the constructor stays: the same two fields are assigned in the same way.

I considered rewriting `onClick` so that it, too, goes through the helper, for example by casting reflectively. But the handlers are distinct static methods with their own parameter types, so the switch in `onClick` still has to name each handler. Leaving `onClick` alone keeps its behaviour identical for every valid listener. The cost is that the two switches must stay in step. I put a comment at the top of `onClick` and next to the code-0 fallthrough so that whoever adds a code updates both.

The other obvious option is to narrow the accepted codes to 0 to 10 and reject everything else. I am not doing that. The present default treats negatives and values above 9 as the detail-info code, and some creator may well rely on that. Rejecting those values would break pairings that work today. The helper's default branch therefore mirrors `onClick`'s default exactly, and any code outside 0 to 9 accepts a `DetailInfoHolder`.

Null needs a decision. Today a null target passes the cast in `onClick` and reaches the handler as null. Whatever that handler does with it is current behaviour, and adding a null guard is not what this change is about. So the check only fires when the target is non-null and not an instance of the expected class. A null target behaves exactly as before. `isInstance` also accepts subclasses, which matches what the cast allows, so a subclass of `AboutActivity` paired with code 8 stays valid.

Two examples. Take `new MessageDetailClickListener(aboutActivity, 9)`. Today the constructor succeeds, and the first click throws a ClassCastException because the listener tries to cast an AboutActivity to PushSettingActivity. With the new lines the constructor itself throws `IllegalArgumentException`. Its message reads "Action 9 expects a target of type" followed by the fully qualified PushSettingActivity name, then "but got" and the AboutActivity name. Now take `new MessageDetailClickListener(detailInfoHolder, -1)`. Today it builds, and a click reaches `DetailInfoHolder.onDetailInfoClick`. After the change the helper's default also returns `DetailInfoHolder`, so construction succeeds and the click does the same thing.

The header comment has to change, because its last sentence, about the mismatch surfacing only on click, becomes false. It should now say the mismatch is rejected when the listener is made. The comment above the switch in `onClick` stays accurate and only gains the note about keeping the helper aligned. No new imports are needed: every class the helper names is already imported, and `MessageBottomToolbarPresenter` sits in the same package.

A test should build a listener for each code 0 to 9 with a target of the matching type and expect success. It should do the same for a couple of out-of-range codes, such as -1 and 10, with a `DetailInfoHolder`. It should then pair a few codes with the wrong type and expect `IllegalArgumentException` whose message contains the code. Finally it should confirm that a null target is still accepted for any code, so the null behaviour is pinned and not changed by accident.

@@ -2,8 +2,9 @@
  * Turns a view click into a call to one of eleven static handlers, picked by the action code
  * stored when the listener is made. Only one target object is captured. Every branch casts it to
  * the type its handler expects and passes it on with the clicked view. A creator must therefore
- * pair each code with a target of the matching class; a mismatch surfaces as ClassCastException
- * only when the view is clicked.
+ * pair each code with a target of the matching class; the constructor checks the pairing and
+ * rejects a non-null target of the wrong class with IllegalArgumentException, so a mismatch
+ * surfaces where the listener is made instead of when the view is clicked.
  */
 package com.netease.android.flamingo.mail.message.detail.presenter;
 
@@ -26,14 +27,50 @@
     public final Object target;
 
     public MessageDetailClickListener(Object object, int action) {
+        Class<?> expected = MessageDetailClickListener.expectedTargetType(action);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.action = action;
         this.target = object;
+    }
+
+    // Returns the class the handler for the given code casts its target to. This must follow
+    // the switch in onClick exactly: codes 0 to 9 have their own types and every other value,
+    // negatives included, belongs to the detail info handler.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0: 
+                return MessageBottomToolbarPresenter.class;
+            case 1: 
+                return TopReceiveAndSentSwitcherPopupWindow.class;
+            case 2: 
+                return MailTagSelectActivity.class;
+            case 3: 
+                return ComposeMoreWindow.class;
+            case 4: 
+                return StrangerInSenderTip.class;
+            case 5: 
+                return TaskMailAdapter.class;
+            case 6: 
+                return ComponentTestActivity.class;
+            case 7: 
+                return NoticePrompt.class;
+            case 8: 
+                return AboutActivity.class;
+            case 9: 
+                return PushSettingActivity.class;
+            default: 
+                return DetailInfoHolder.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Codes 1 to 9 each map to their own handler. Any value outside 0 to 9, negatives
-        // included, goes to the detail info handler.
+        // included, goes to the detail info handler. Any change here must be mirrored in
+        // expectedTargetType, which the constructor uses to check the target.
         switch (this.action) {
             default: {
                 DetailInfoHolder.onDetailInfoClick((DetailInfoHolder)this.target, view);
@@ -76,7 +113,7 @@
                 return;
             }
             // Code 0 has no body, so it leaves the switch and runs the bottom toolbar call; no
-            // other code reaches that call.
+            // other code reaches that call. expectedTargetType maps code 0 to the same type.
             case 0: 
         }
         MessageBottomToolbarPresenter.onToolbarItemClick((MessageBottomToolbarPresenter)this.target, view);
